Transactions in FW/1 applications are only named when the action sits in the request context under the key `action`. FW/1 lets an application choose another key. Such an application gets no action name at all, or a misleading one if it has an unrelated form field called `action`.

Please let operators list the extra keys in a system property, `fw1.action.keys`, separated by commas and tried in order. The standard key should still be used when none of them holds an action, because one server can host several applications. Without the property, naming must behave as it does now.

The advice takes the context map out of the request scope and asks it for one fixed key, `action`. Whatever comes back is cast to `String`, and the naming that follows only runs when it is not null. So the whole feature depends on the application having kept the default key. FW/1 treats that key as a framework setting, so an application that renamed it is perfectly valid and still falls outside what this point cut can name.

There are two ways this goes wrong. Suppose the application uses `go`, and the context holds `go` set to `main.list`. The present line looks up `action`, presumably gets null, and the `action != null` check skips the naming. If a form on the same page also posts a field called `action` with the value `save`, the lookup succeeds and the transaction is named `save`, which is not an FW/1 action at all. With `fw1.action.keys` set to `go`, both requests yield `main.list`, because the configured key is consulted before the standard one.

I considered reading the key from the framework component's own settings, since the advice already sits on its calls. That would mean reflecting into more Lucee internals and relying on where FW/1 keeps its configuration, neither of which I can confirm from this code. A system property is cruder, but it is explicit and fits something that is set up when the JVM starts. I take a list and not a single key because one Lucee server can run several applications with different settings.

The order matters. Configured keys come first, in the order given, and `action` is always the last resort. That way an operator who adds `go` for one application does not lose names for a neighbour that never renamed anything. The cost is that a neighbour with an ordinary field called `go` would be named after that field. That follows from a setting shared by the whole JVM, and a distinctive key avoids it.

The configured lookups should be a little more tolerant than the standard one. A context map can carry any kind of value, and a key meant for one application may hold a struct or an empty string in another. So I accept a configured key only when its value is a non-empty `String`, and otherwise move on. For `action` itself I keep the direct cast and the unfiltered result, so with no property set the value handed to the null check is exactly today's. A missing context map also still fails with a `NullPointerException`, as it does now; changing that is a separate matter.

Parsing is simple: split on commas, trim, and ignore blanks. A value of ` go , , page ` gives `go` and then `page`, and an empty property gives no keys at all. I read it once, when the point cut object is built, because the lookup runs while requests are being served and the setting is not expected to change. The transformer creates the point cut with its no-argument constructor, so a field initialiser fits and that call keeps compiling. The consequence is that the property has to be in place before the point cut is registered, which a `-D` argument on the command line ensures.

The header comment describes where the action comes from, so it has to mention the property, and the comment above the lookup can no longer say that only `request.context.action` is read.

A test should pin down the unset property with `action` set to `main.default`, which gives `main.default`; a configured key winning over `action`; two configured keys honoured in order; and the fall back to `action` when a configured key is absent, empty or not a string. One thing I would check on a real Lucee server is that looking up an absent key returns null and does not throw. The present null check suggests so, and the new loop relies on the same behaviour.

@@ -4,7 +4,8 @@
  * contains framework/one_cfc, and matches selects its udfCall method. In finish, the advice reads
  * the called function's name from argument 1. It then takes the action from the context map inside
  * the request scope of the page context in argument 0. error delegates to finish, and the base
- * finish runs in a finally block.
+ * finish runs in a finally block. The fw1.action.keys system property can list further context
+ * keys, which are tried before the standard action key.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.fw1;
 
@@ -19,9 +20,19 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LuceeFw1TransactionName extends AbstractPointCut {
+
+	// Comma-separated context keys for applications that renamed the FW/1 action key.
+	private static final String ACTION_KEYS_PROPERTY = "fw1.action.keys";
+
+	private static final String DEFAULT_ACTION_KEY = "action";
+
+	// Read once, when the point cut is created.
+	private final List<String> configuredActionKeys = readConfiguredActionKeys();
 
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -74,9 +85,9 @@
 						return;
 					}
 
-					// The action is read from request.context.action, so an action of main.default
-					// becomes the transaction name.
-					String action = (String) ((Map) requestScope.get("context")).get("action");
+					// The action is read from request.context, under a configured key or the
+					// standard action key, so an action of main.default becomes the transaction name.
+					String action = findAction((Map) requestScope.get("context"));
 
 					if (action != null) {
 						ITransit transit = AgentImplementationHook.getTransit();
@@ -101,4 +112,30 @@
 			}
 		};
 	}
+
+	private static List<String> readConfiguredActionKeys() {
+		List<String> keys = new ArrayList<String>();
+		String configured = System.getProperty(ACTION_KEYS_PROPERTY);
+		if (configured != null) {
+			for (String key : configured.split(",")) {
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty()) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private String findAction(Map context) {
+		for (String key : configuredActionKeys) {
+			Object value = context.get(key);
+			// Another application may use the same key for something else, so only a
+			// non-empty string counts as an action here.
+			if (value instanceof String && !((String) value).isEmpty()) {
+				return (String) value;
+			}
+		}
+		return (String) context.get(DEFAULT_ACTION_KEY);
+	}
 }
